When a bid response carries more than one bid, parse reads only the first bid of the first seatBid entry and ignores the rest. A higher-priced bid in the same seat or in a later seat is never reported, so callers bid and notify with a lower price and that bid's notice URLs. A response whose first seat has no usable bid fails outright even when a later seat holds a good one. parse should pick the highest-priced usable bid across all seats, take the platform payload from that bid and its seat, and keep single-bid responses unchanged.

Right now parse takes `jsonObject.getJSONArray("seatBid").getJSONObject(0)` and then `getJSONArray("bid").getJSONObject(0)` from that seat. Everything it fills comes from that one bid: adzTag, rawPrice and priceCpm, the adm, nurl, lurl and burl fields, and the platId specific payload. For platId 31 it goes back to `jsonObject.getJSONArray("seatBid").getJSONObject(0)` to build the media bean. The javadoc states the limit openly: only the first seatBid entry and its first bid are read.

That choice is arbitrary for a bidding response. The seatBid/bid layout exists so that several seats can each offer several bids. A holder that reports a single price should report the best one. The adapter that consumes this result passes getPriceCpm to notifyBidPrice and the win and loss notice URLs to notifyDisplayWinner. If a cheaper bid happens to come first, the whole auction runs on the wrong number, and the notice URLs belong to a bid that was never the real offer.

Being strict about position zero also causes a second failure. If the first seat has an empty bid array, getJSONObject(0) throws, and if it has no bid key, getJSONArray("bid") throws. The catch logs the exception, and the holder keeps platId but a null adzTag and a priceCpm of 0, even when the next seat holds a complete bid. The same happens when the first seatBid element is not an object.

My plan is to scan every seat and every bid, keep the indices of the highest-priced usable bid, and then run the existing field extraction on that bid. I am putting the scan in its own private static method, findHighestBid, which takes the seatBid array and returns the seat index and bid index as a two-element int array, or null when nothing qualifies. parse reads seatBidJson and bidJson from those indices and then continues with its current code. Returning indices rather than the bid object lets parse get the seat too, which platId 31 needs.

I also considered a different approach: keep parse as it is and sort or rewrite the array before handing it over. That would mutate the caller's JSON, and it would still leave the platId 31 branch reading seat zero. Picking the indices first and changing the 31 branch to pass seatBidJson keeps the winning bid and its media together, and it keeps a single lookup path for all fields.

Deciding what counts as usable is the main judgement call. parse already requires adzTag through getString on the bid it keeps. If the scan picked a bid without adzTag, parse would throw and lose the response, even when a slightly cheaper bid with adzTag was sitting next to it. So a small helper, isUsableBid, accepts a bid only when it is a non-null JSONObject that has adzTag. Seats that are not objects, seats without a bid array, and bid elements that are not objects are skipped through optJSONObject and optJSONArray instead of throwing. I am not extending the filter to adm for platIds 7 and 3. That requirement depends on platId rather than on the bid, and it would widen the change. A winning bid without adm for those ids still ends in the catch, as it does today for the first bid.

Prices are compared with `optDouble("price", 0d)`, the same call parse uses for rawPrice, so the scan and the stored value cannot disagree. A missing or non-numeric price counts as 0. Only a strictly greater price replaces the current pick, and the first usable bid is always taken. Ties therefore go to the bid that comes earliest in seat order and then bid order. A response with one seat and one bid, or with all prices equal or absent, picks the same bid the current code reads.

When no usable bid exists anywhere, parse throws `new JSONException("no usable bid in seatBid")` right after the scan. That keeps the documented behaviour that a missing requirement ends parsing through the catch. platId has already been set by then, as it is today when seatBid fails. The message shows up in the existing logDebug line. I am not adding a new way to report failure, because callers already read defaults from a parse that failed.

Here is a concrete case: one seat with bids `{adzTag:"a", price:1200}` and `{adzTag:"b", price:3000}`. Today adzTag is "a", rawPrice is 1200 and getPriceCpm returns 1.2, and the notice URLs come from "a". With the scan, adzTag is "b", rawPrice is 3000 and getPriceCpm returns 3.0, and nurl and lurl come from "b" if it has them. If "b" has no lurl, getLossNoticeUrl stays at the constructor's empty string on a fresh instance. It does not borrow the URL from "a", because only the winning bid is read.

A second case: two seats, the first with `bid: []` and the second with `{adzTag:"c", price:500}`. Today getJSONObject(0) on the empty array throws, so adzTag is null and priceCpm stays 0. After the change the first seat is passed over, adzTag becomes "c" and priceCpm is 0.5.

Some comments become false and have to change with the code. The parse javadoc says only the first entry is read and lists bid and adzTag as required. It will instead describe the scan, the tie rule, the skipped entries, and that parsing ends when no usable bid remains. The comment above the payload branches says 31 parses media from the first seatBid object and 163 stores the bid id. Both now refer to the winning bid and its seat. The class header says parse handles a seatBid/bid layout. I am extending that line to say the highest-priced usable bid is kept, so a reader of the header is not misled.

The public surface stays as it is. parse keeps its signature, still returns this, and the getters are unchanged. The callers' lines compile exactly as before and get the winning bid's values. parseBidder, parseMediaBean and the tracker parsers are untouched, apart from parseMediaBean now receiving the winner's seat object. JSONArray and JSONException are already imported, so no import changes.

A test should pin down these cases. A single-seat, single-bid response gives the same fields as today. The higher price wins inside one seat and across seats. Equal prices keep the first bid. A bid without adzTag is skipped even when it has the top price. A seat with an empty or missing bid array is skipped. A response with no usable bid leaves adzTag null and priceCpm 0 while platId is set. For platId 31, the media bean comes from the seat that holds the winning bid, not from seat zero. For platId 163, the stored id is that of the winning bid.

@@ -1,6 +1,7 @@
 /*
  * Reads a bid result delivered as JSON into a mutable holder whose getters the caller reads
- * afterwards. parse handles a seatBid/bid layout and parseBidder handles a flat object with an
+ * afterwards. parse handles a seatBid/bid layout, keeping the highest-priced usable bid across
+ * every seat, and parseBidder handles a flat object with an
  * is_bidder flag. Both write into the same fields and return this, so parse(json).getPriceCpm()
  * works. Parse failures are logged, not thrown, which leaves fields set before the failure and
  * defaults for the rest. Reusing one instance keeps any values that a later call does not
@@ -32,6 +33,14 @@
 
     private static void logDebug(String msg) {
         DAULogger.LogDByBiddingDebug("ResultBidder-" + msg);
+    }
+
+    /**
+     * A bid can win the selection in parse only when it is a JSON object that carries adzTag,
+     * because parse requires adzTag on the bid it keeps.
+     */
+    private static boolean isUsableBid(JSONObject bidJson) {
+        return bidJson != null && bidJson.has("adzTag");
     }
 
     /**
@@ -168,16 +177,26 @@
 
 
     /**
-     * Only the first seatBid entry and its first bid are read. platId, seatBid, bid and adzTag are
-     * required, and a missing one ends parsing through the catch; price and the notice URLs are
-     * optional.
+     * Every bid in every seatBid entry is considered, and the one with the highest price wins.
+     * When prices are equal or missing, the earliest bid wins, so a response with a single seat
+     * and a single bid yields that bid. Seats that are not objects or have no bid array, bid
+     * entries that are not objects and bids without adzTag are skipped. platId and seatBid are
+     * required, and parsing ends through the catch when either is missing or when no usable bid
+     * remains; price and the notice URLs are optional. Every field below, including the platId
+     * specific payload, is read from the winning bid and the seat that holds it.
      */
     public BidResponseParser parse(JSONObject jsonObject) {
         try {
             platId = jsonObject.getInt("platId");
 
-            JSONObject seatBidJson = jsonObject.getJSONArray("seatBid").getJSONObject(0);
-            JSONObject bidJson = seatBidJson.getJSONArray("bid").getJSONObject(0);
+            JSONArray seatBids = jsonObject.getJSONArray("seatBid");
+            int[] winner = findHighestBid(seatBids);
+            if (winner == null) {
+                throw new JSONException("no usable bid in seatBid");
+            }
+
+            JSONObject seatBidJson = seatBids.getJSONObject(winner[0]);
+            JSONObject bidJson = seatBidJson.getJSONArray("bid").getJSONObject(winner[1]);
 
             adzTag = bidJson.getString("adzTag");
             rawPrice = bidJson.optDouble("price", 0d);
@@ -202,13 +221,14 @@
                 billingUrl = bidJson.optString("burl");
             }
 
-            // The payload source depends on platId. Ids 7 and 3 require adm, 31 parses media from
-            // the first seatBid object, 15 takes the top-level bidId, and 163 stores the bid id.
-            // Any other id leaves getBidPayload at its empty default.
+            // The payload source depends on platId. Ids 7 and 3 require adm on the winning bid, 31
+            // parses media from the seatBid object holding the winning bid, 15 takes the top-level
+            // bidId, and 163 stores the winning bid's id. Any other id leaves getBidPayload at its
+            // empty default.
             if (platId == 7 || platId == 3) {
                 bidPayload = bidJson.getString("adm");
             } else if (platId == 31) {
-                parseMediaBean(jsonObject.getJSONArray("seatBid").getJSONObject(0));
+                parseMediaBean(seatBidJson);
             } else if (platId == 15) {
                 bidPayload = jsonObject.getString("bidId");
             } else if (platId == 163) {
@@ -221,6 +241,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the seat index and bid index of the highest-priced usable bid, or null when no seat
+     * holds one. Prices are read the same way parse reads them, with a missing or non-numeric
+     * price counting as 0. Only a strictly higher price replaces the current pick, so among equal
+     * prices the bid that comes first in seat order, then bid order, is kept.
+     */
+    private static int[] findHighestBid(JSONArray seatBids) {
+        int[] winner = null;
+        double bestPrice = 0d;
+
+        for (int s = 0; s < seatBids.length(); s++) {
+            JSONObject seatBidJson = seatBids.optJSONObject(s);
+            if (seatBidJson == null) {
+                continue;
+            }
+            JSONArray bids = seatBidJson.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+
+            for (int b = 0; b < bids.length(); b++) {
+                JSONObject bidJson = bids.optJSONObject(b);
+                if (!isUsableBid(bidJson)) {
+                    continue;
+                }
+                double bidPrice = bidJson.optDouble("price", 0d);
+                if (winner == null || bidPrice > bestPrice) {
+                    winner = new int[]{s, b};
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+
+        return winner;
     }
 
     public String getLossNoticeUrl() {
